When requesting a verification code on the modify-info screen, the error messages often don't help. An empty phone field and a mistyped number get the same "请输入正确的手机号" toast. An 11-character entry with dashes or letters is sent to the server. A server rejection without a `msg` shows "获取验证码失败:" with nothing after the colon, and a failure with no reason can show "null". If building the request fails, the toast gives no reason at all. Each failure should say what went wrong, so users know whether to fix the number, retry, or check their connection.

This screen has two jobs. It collects a password and a code for the caller, and it asks the server to send that code. Only the second job touches the network, and almost all of its failure reporting ends in a toast. Today that reporting is thin in several places.

The first place is the `getCode` button branch. The check `ph.equals("")|| ph.length()!=11` merges two different mistakes into one message, "请输入正确的手机号". Nothing checks that the 11 characters are digits, so "138-0013-80" passes and is posted as `phone_num`. The server then rejects it, and the user learns about the problem one round trip later, through whatever message comes back. I want three outcomes instead:
- An empty field asks for a number.
- A wrong length says how long the entry actually is.
- An 11-character entry containing non-digits is refused before any request is made.

A single `matches("\\d{11}")` would cover the length test too. I keep the length test separate anyway, because it is what lets the message report the length.

Here is how two inputs change:
- "138001380" (9 characters) gets "请输入正确的手机号" today. With the new checks it gets "请输入11位手机号，当前为9位".
- "138-0013-80" triggers a request today. With the new checks it stays local and shows "手机号只能包含数字".

A valid 11-digit number behaves exactly as before.

The second place is the `JSONException` catch in the private `getCode`. It toasts a bare "获取验证码失败" that looks different from every other failure and drops the reason. I route it through `onFail` with `Define.GETVALIDATECODE` and a short reason that includes `e.getMessage()`. All code-request failures then read "获取验证码失败:…". Calling `onFail` directly is safe because it only shows a toast. The exception is practically unreachable with a plain string value, but when it does happen the reason is now visible.

The third place is `onSuccess`. A reply whose `code` is not 1 is passed on with `response.optString("msg")`. When the server omits `msg`, or sends it empty, the reason is an empty string, and the user sees "获取验证码失败:" and nothing else. I now trim the `msg`, and if it is empty I substitute the code itself, so `{"code":0}` produces "获取验证码失败:错误码 0". A reply with no `code` at all currently falls through `optInt` to 0 and is treated as an ordinary rejection with an empty reason. I give it its own message saying the response format is wrong. That is not the same problem as a server refusal, and it is more useful to report it that way. A reply with code 1 still shows the same confirmation toast.

The fourth place is `onFail` itself. Besides this activity, it is called by the HTTP utility, which probably passes whatever error text it has, and that may be null or empty when the connection drops without detail. String concatenation would then print "获取验证码失败:null" or a dangling colon. When there is no usable reason, I show a generic hint to check the network and retry. A non-blank reason still produces exactly the current text, so every non-blank server message without surrounding spaces reads the same.

I considered an alternative: making `onFail` accept a flag or a different message per `from` value. Every path here comes from the single `GETVALIDATECODE` request, though, so that would add branching without distinguishing anything. Normalising the reason at its sources, and guarding the one place it is displayed, is enough.

Callers are unaffected. The screen is opened with a "phone" extra from the user info editor and returns "password" and "code" extras. The commit branch and that result are untouched. The profile test reaches this activity through a form flow, and nothing it depends on changes apart from toast texts on the code-request path.

A test should pin down these cases:
- The three local phone messages: empty, 9 characters, and 11 characters with a dash.
- No request is issued for any of them.
- `onSuccess` with `{"code":0}` shows "获取验证码失败:错误码 0".
- `onSuccess` with `{}` shows the format message.
- `onFail` with null or blank text shows the network hint.
- `onFail` with "号码已注册" still shows "获取验证码失败:号码已注册".

@@ -69,12 +69,17 @@
 			break;
 		case R.id.getCode:
 			String ph = phone.getText();
-			// A number is accepted only when it is exactly 11 characters long, so the length test
-			// alone would also reject the empty string.
-			if(ph.equals("")|| ph.length()!=11)
+			// Each way a number can be wrong gets its own message, so the user knows whether it is
+			// missing, too short or long, or mistyped. Only exactly 11 digits are sent.
+			if(ph.equals(""))
 			{
-				Tool.toast("请输入正确的手机号");
-				
+				Tool.toast("请输入手机号");
+			}else if(ph.length()!=11)
+			{
+				Tool.toast("请输入11位手机号，当前为" + ph.length() + "位");
+			}else if(!ph.matches("\\d{11}"))
+			{
+				Tool.toast("手机号只能包含数字");
 			}else
 			{
 				getCode(ph);
@@ -90,24 +95,42 @@
 			jsonObject.put("phone_num", phone);
 			HTTPRequestUtil.post(Define.getValidateCode, jsonObject, Define.GETVALIDATECODE, 0, 0, this);
 		} catch (JSONException e) {
-			Tool.toast("获取验证码失败");
+			// The request was never sent; report it like any other failure, with its reason.
+			onFail(Define.GETVALIDATECODE, "请求数据生成失败(" + e.getMessage() + ")");
 		}
 	}
 	@Override
 	public void onSuccess(int from, int iIndex, int jIndex, JSONObject response)
 	{
-		if(response.optInt("code") == 1)
+		if(!response.has("code"))
+		{
+			onFail(from, "服务器返回数据格式错误");
+		}else if(response.optInt("code") == 1)
 		{
 			Tool.toast("验证码正在发送，请查收。");
 		}else
 		{
-			onFail(from, response.optString("msg"));
+			// The server's msg is preferred; without one the code itself is shown, so the
+			// failure is never reported with an empty reason.
+			String msg = response.optString("msg").trim();
+			if(msg.equals(""))
+			{
+				msg = "错误码 " + response.optString("code");
+			}
+			onFail(from, msg);
 		}
 	}
 	@Override
 	public void onFail(int from, String errorStr)
 	{
-		Tool.toast("获取验证码失败:" + errorStr);
+		// A failure without a usable reason gets a hint instead of a dangling colon or "null".
+		if(errorStr == null || errorStr.trim().equals(""))
+		{
+			Tool.toast("获取验证码失败，请检查网络后重试");
+		}else
+		{
+			Tool.toast("获取验证码失败:" + errorStr);
+		}
 	}
 	@Override
 	protected void onResume()
